The rule for turning an A/B test config response into the stored qualification flag is written out twice, once in `fetchAbtestConfig` and once in `saveAbTestIdRemote`. The second function also repeats the id write that `storeAbTestId` already does, and the id generator mixes a builder with local names that misdescribe their contents. A future change to the rule could easily reach only one path. Please simplify so that each of these things is stated once. Behaviour must stay exactly as it is, including that `fetchAbtestConfig` without a callback still fetches but saves nothing.

The weak point is the handling of the config response. `fetchAbtestConfig` calls `api.getAbtestConfig()`, prints any error in `catch`, and in `collectLatest` checks `it.err`, reads `it.res?.switchABTest ?: false` and passes the value to `saveQualification`. `saveAbTestIdRemote` contains the same chain inside a launched coroutine, with the same check and the same default. These lines make one decision, namely when the server's answer becomes the stored flag, and nothing keeps the two copies in agreement.

That matters because the stored flag has a visible effect. `isNewHomeTab` reads it back, and `HomeHelper` branches on that result. If someone later changed how a missing `res` is treated and touched only one copy, the home tab could depend on which path last fetched the config. I want that rule to exist in exactly one function.

The two copies are not quite identical, and the difference has to survive. In `fetchAbtestConfig` the whole body of `collectLatest` sits under `callBack != null`, so a call with null performs the fetch and prints errors but stores nothing. `saveAbTestIdRemote` has no callback at all and always stores a non-error result. A shared function that always saved would change the null case without anyone noticing. One that saved only when given a callback would force `saveAbTestIdRemote` to pass a dummy lambda just to get its flag written.

So I add a private suspend function, `collectAbtestConfig`, with two parameters: `saveResult`, which defaults to true, and `onFinish`, which defaults to an empty lambda. `fetchAbtestConfig` passes `callBack != null` for the first and a lambda that invokes `callBack` if present for the second. `saveAbTestIdRemote` uses both defaults. The odd null behaviour then appears as an explicit argument at the one place that needs it, instead of being hidden in the nesting of a collector.

The simpler idea would be to let `saveAbTestIdRemote` call `fetchAbtestConfig` with an empty callback. It would work today, but only because any non-null lambda happens to switch saving on, and a reader could easily drop the apparently useless argument and lose the save. Another option is to extract only the `if (!it.err)` block into a function that takes the result. That would require naming the response type, which these lines never do, and would still leave two copies of the fetch and the error printing.

Order matters in the shared function. On an error, the stack trace is printed first and `onFinish` runs afterwards. On a result, the flag is saved before `onFinish` runs, so a callback that reads `isNewHomeTab` sees the fresh value, as it does now. The `catch` operator stays upstream of `collectLatest`, so an exception thrown by the callback while a result is being handled still propagates to the caller and is not printed and swallowed.

Take a response with `err` false and `switchABTest` true. With a non-null callback, the present lines call `saveQualification(true)` and then the callback. The new lines evaluate `saveResult && !it.err` to true, save true, and run `onFinish`, which invokes the callback. With a null callback, the present lines skip the body entirely. In the new lines `saveResult` is false, nothing is saved, and `onFinish` does nothing. If `err` is true and a callback is given, both versions leave the flag alone and still invoke the callback.

The storage side has smaller repetitions of the same sort. `saveAbTestIdRemote` writes `ABTEST_ID_KEY` with the same statement that forms the body of `storeAbTestId`, so it should simply call that function, still before the coroutine is launched. The remaining uses of `DcConfigStore.getInstance()` go through a private `configStore` property. I give it a getter rather than an initial value, because a stored value would fetch the instance while the object is being initialised and keep it, whereas today every access asks for it again.

In `generateAbTestId` the `StringBuilder` exists only to join two strings, and the second one is called `time2` although it holds the random part. Plain concatenation of `timePart` and `randomPart` says the same thing more directly. If the encoded time were `abc12` and the encoded random number `7`, the padded parts would be `00abc12` and `007`, and both versions return `00abc12007`. I leave the two `to62String` calls separate, since one receives a Long and the other an Int, and a common helper would have to convert one of them and probably select a different overload.

Two comments need attention. The header says that both paths write the flag only on a non-error result, which stays true, but it should now point to the function that holds the rule. The comment in `fetchAbtestConfig` says results are handled only when `callBack` is non-null; since the collector will now run in both cases, "saved" is the accurate word. The remark that the new scope isn't kept, so the caller gets no completion signal, remains correct as it stands.

No public signature, storage key or default changes, so callers should need no adjustment. Tests are most useful around `fetchAbtestConfig`: a successful result with a callback saves and then calls back, a null callback leaves the flag untouched, an `err` result calls back without saving, a missing `res` stores false, and a failing flow calls back once. For `saveAbTestIdRemote`, a test should pin down that the id is stored and that a successful result updates the flag. Whether `api` can easily be replaced with a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the A/B test state in DcConfigStore: an id made of a padded base-62 time plus a random
  * part, and a qualification flag read from the switchABTest field of the API test config.
  * initAbTest generates and stores the id before fetching the config, while saveAbTestIdRemote
- * stores a given id and fetches again in a detached coroutine. Both paths write the flag only on a
- * non-error result and treat a missing res as false.
+ * stores a given id and fetches again in a detached coroutine. Both paths read the config through
+ * collectAbtestConfig, which writes the flag only on a non-error result and treats a missing res as
+ * false.
  */
 package cool.dalrora.appbase.helper
 
@@ -26,30 +27,42 @@
     const val OPAQUE_KEY_A = "rX8RyUiKZe"
     const val OPAQUE_KEY_B = "rX8RyWHolj"
 
+    private val configStore get() = DcConfigStore.getInstance()
+
     // 存储是否具备 AB 测试资格
     private fun saveQualification(isNeed: Boolean) {
-        DcConfigStore.getInstance().putBoolean(QUALIFICATION_KEY, isNeed)
+        configStore.putBoolean(QUALIFICATION_KEY, isNeed)
+    }
+
+    // Prints a fetch error instead of throwing it. onFinish runs after an error and after every
+    // result, whether or not the flag was saved.
+    private suspend fun collectAbtestConfig(
+        saveResult: Boolean = true,
+        onFinish: () -> Unit = {}
+    ) {
+        api.getAbtestConfig()
+            .catch {
+                it.printStackTrace()
+                onFinish()
+            }
+            .collectLatest {
+                if (saveResult && !it.err) {
+                    saveQualification(it.res?.switchABTest ?: false)
+                }
+                onFinish()
+            }
     }
 
     suspend fun fetchAbtestConfig(callBack: (() -> Unit)? = null) {
         // Errors are printed and still invoke callBack, so the caller resumes either way; results
-        // are handled only when callBack is non-null, so passing null saves nothing.
-        api.getAbtestConfig().catch { it.printStackTrace();callBack?.invoke() }
-            .collectLatest {
-                if (callBack != null) {
-                    if (!it.err) {
-                        val isQualification = it.res?.switchABTest ?: false
-                        saveQualification(isQualification)
-                    }
-                    callBack.invoke()
-                }
-            }
+        // are saved only when callBack is non-null, so passing null saves nothing.
+        collectAbtestConfig(saveResult = callBack != null) { callBack?.invoke() }
     }
 
     fun isEnabled() = true
 
     // 具备 AB 测试资格的用户使用新版首页 tab
-    fun isNewHomeTab(): Boolean = DcConfigStore.getInstance().getBoolean(QUALIFICATION_KEY)
+    fun isNewHomeTab(): Boolean = configStore.getBoolean(QUALIFICATION_KEY)
 
     fun getConfigKey(): String {
         return OPAQUE_KEY_A
@@ -59,19 +72,18 @@
     fun generateAbTestId(): String? {
         return try {
             val secureRandom = SecureRandom.getInstance("SHA1PRNG")
-            val abTestId = StringBuilder()
             // padStart adds leading zeros only when the value is shorter, so a 5-character value
             // gets "00" in front and a longer value stays as it is.
-            val time1 = Base62Util.to62String(System.currentTimeMillis()).padStart(7, '0')
-            val time2 = Base62Util.to62String(secureRandom.nextInt(238327)).padStart(3, '0')
-            abTestId.append(time1).append(time2).toString()
+            val timePart = Base62Util.to62String(System.currentTimeMillis()).padStart(7, '0')
+            val randomPart = Base62Util.to62String(secureRandom.nextInt(238327)).padStart(3, '0')
+            timePart + randomPart
         } catch (e: Exception) {
             null
         }
     }
 
     fun storeAbTestId(abTestId: String) {
-        DcConfigStore.getInstance().putString(ABTEST_ID_KEY, abTestId)
+        configStore.putString(ABTEST_ID_KEY, abTestId)
     }
 
     suspend fun initAbTest(callBack: () -> Unit) {
@@ -90,16 +102,10 @@
     }
 
     fun saveAbTestIdRemote(abTestId: String) {
-        DcConfigStore.getInstance().putString(ABTEST_ID_KEY, abTestId)
+        storeAbTestId(abTestId)
         // The new scope isn't kept, so the caller gets no completion signal.
         CoroutineScope(Dispatchers.IO).launch {
-            api.getAbtestConfig().catch { it.printStackTrace() }
-                .collectLatest {
-                    if (!it.err) {
-                        val isQualification = it.res?.switchABTest ?: false
-                        saveQualification(isQualification)
-                    }
-                }
+            collectAbtestConfig()
         }
     }
 }
